The app keeps its files in the folder that getAppBaseFold returns. At present a folder qualifies as soon as it exists, even if the app cannot write to it. This applies both to the remembered folder and to every storage location searched. The app can then settle on a read-only folder, remember it, and fail only when it saves something.

A location should count only if files can really be created and deleted there. Otherwise the search should continue in today's order. The returned and remembered folder may therefore change; files in the old one stay put.

The job of this class is to hand the app a folder it can store files in, and the acceptance test it uses is weaker than that. Every candidate goes through the same steps: call mkdirs, accept if it returns true, otherwise accept if isDirectory returns true. The second branch says only that something is there and that it is a folder. It says nothing about whether the app may put a file in it.

The gap matters because an existing folder is the normal case. The first run creates the folder; on every later run mkdirs returns false and isDirectory is what accepts it. So from the second start onwards the check amounts to "does the path exist". If storage permission has been withdrawn, or the card now refuses writes, the folder can probably still be seen, and the code accepts it without complaint.

The remembered path makes this stick. checkPreFilePathAvailable uses the same two tests before it reuses a stored path, so an unwritable folder passes on every call and getBaseFold is never reached. The later locations, some of which are private to the app and very likely writable, are never considered. EtsApplication takes its path from getAppBaseFold, so the failure would appear only afterwards, in whatever code first tries to write a file there.

A concrete case: the stored path is /sdcard/data1, the folder exists, and the app may not write to it. Under the present lines mkdirs returns false, isDirectory returns true, and the method returns /sdcard/data1. With the new test, creating a temporary file there throws an IOException, the test answers false, and checkPreFilePathAvailable goes on to getBaseFold. That search gives the same answer for any location that refuses files and stops at the first one that takes them.

The obvious small fix is to add canWrite after isDirectory. I decide against relying on it, because it asks about access rights and does not perform a write, and on emulated or removable storage the two may disagree. Creating a file is the very operation the app needs, so trying it is the most direct answer. File.createTempFile does this with a unique name, so it cannot overwrite anything the app already keeps in the folder.

The result of deleting that temporary file is also the result of the test. A folder that accepts new files but will not let them be removed is a poor home for cached content, and accepting it would leave a stray file behind on each call. Rejecting it costs at most one leftover before the search moves on. The prefix has to have at least three characters, or createTempFile throws IllegalArgumentException, so I keep it in a constant with a comment that says so.

I considered writing some bytes as well, so that a full volume would be rejected. That would go too far. A nearly full card is still where the app's existing files are, and moving away from it over a temporary shortage would lose sight of them. An empty file needs little more than a directory entry, so a volume that is short of space will usually still pass, and that is the result I want.

There is a second, quieter weakness in how candidates are built. getExternalFilesDir and getExternalCacheDir are allowed to return null when shared storage is not ready, even though the mounted check has passed a moment earlier. The present lines pass that result straight to the File constructor. With a null parent the constructor does not fail; it yields a relative path consisting of just APP_BASE_FOLD_NAME, resolved against the process's working directory.

For that input the present code calls mkdirs on the relative path. On a device this most likely fails, so the search usually moves on, but only by luck of where the process runs. With the new lines a null parent gives null straight away and the next location is tried. The outcome is normally the same, and it no longer depends on the working directory.

The structure follows from having one rule. The same try block is written out for each of the ten candidates and once more for the remembered path, so tightening the rule in place would mean eleven copies to keep in step. I put the rule in one private method that judges a folder, and add a second that appends the subfolder name to a parent and returns either a usable folder or null. The getDir candidate is already a complete folder, so it uses the first method directly.

I could go further and turn the candidates into a list walked by a loop. That would evaluate every location up front, including getDir, which creates its folder as a side effect, even when the first candidate is good enough. Keeping the sequence of early returns preserves the lazy evaluation and the order, and the notes above each location stay where a reader expects them.

Exceptions keep their present treatment. Today anything thrown while testing a candidate is swallowed and the search continues; the shared test catches Exception in the same way and reports the folder as unusable. A folder that mkdirs has just created is probed too, since being allowed to create a directory does not strictly prove that files are welcome inside it.

Callers will notice two things. The folder can differ from the one remembered earlier when that one has stopped accepting files, and nothing is copied across, so older files remain where they were. Moving them is a separate matter, and reading from a location that has just failed may not work anyway. Each call also creates and removes one small file in the folder it settles on, which is cheap enough for something asked for at application level. A few existing comments describe the create-or-exists rule, and they have to change along with it.

A test should pin the remembered path first: an existing writable folder is returned unchanged and is left without a temporary file, a missing one is created, and an existing folder without write permission is passed over for the next location. A plain file at the stored path must still be rejected, because mkdirs and isDirectory both return false for it. Finally, a null external files directory should lead to the next candidate and never to a relative path.

@@ -1,9 +1,10 @@
 /*
  * Chooses and remembers a writable folder for the app's files on Android. getAppBaseFold is the
- * entry point: it reuses the path saved in shared preferences when that folder can still be
- * created or already exists. Otherwise it runs getBaseFold, which tries a fixed list of storage
- * locations in order, and as a last resort it uses the app's files directory. Whatever is chosen
- * is written back, so the next call starts from it. The free-space helpers separately read mounted
+ * entry point: it reuses the path saved in shared preferences when that folder exists or can be
+ * created, and files can be created and deleted in it. Otherwise it runs getBaseFold, which puts
+ * a fixed list of storage locations through the same test, in order, and as a last resort it uses
+ * the app's files directory. Whatever is chosen is written back, so the next call starts from it.
+ * The free-space helpers separately read mounted
  * external storage through StatFs.
  */
 package com.zaltator.pupil.utils;
@@ -20,6 +21,12 @@
 	 * Subfolder name created under every candidate location in getBaseFold.
 	 */
 	public static final String APP_BASE_FOLD_NAME = SystemConstant.ETS_CACHE_ROOT_DIR;
+
+	/**
+	 * Name prefix of the short-lived file that tests whether a folder is writable.
+	 * File.createTempFile requires at least three characters.
+	 */
+	private static final String PROBE_FILE_PREFIX = "probe";
 
     /**
      * 检查是否有SD卡
@@ -53,7 +60,7 @@
             baseFold = getBaseFold();
         } else {
             // A saved path is checked again before reuse, since that folder may have been removed
-            // after it was stored.
+            // or have stopped accepting files after it was stored.
             baseFold = checkPreFilePathAvailable(preFilePath);
         }
 
@@ -77,21 +84,54 @@
     private static File checkPreFilePathAvailable(String fPath) {
         File checkDir = new File(fPath);
 
-        //再次创建文件夹
+        //再次创建文件夹，并确认可以写入
+        if (isWritableFold(checkDir)) {
+            return checkDir;
+        }
+
+        //文件夹无法创建或已不可写，之前的缓存路径失效，需重新进行匹配查找
+        // Files left in the old folder are not moved to the new one.
+        return getBaseFold();//获得新的文件夹路径
+    }
+
+    /**
+     * 在上级目录下获取可写的应用文件夹
+     *
+     * @param parent 上级目录，可能为null
+     * @return 可写的文件夹，不可用时返回null
+     */
+    private static File findWritableFold(File parent) {
+        // The external directory getters may return null while shared storage is not ready; a File
+        // built on a null parent would be a path relative to the working directory.
+        if (parent == null) {
+            return null;
+        }
+
+        File fold = new File(parent, APP_BASE_FOLD_NAME);
+        return isWritableFold(fold) ? fold : null;
+    }
+
+    /**
+     * 检查文件夹是否可写，不存在时先尝试创建
+     *
+     * @param fold
+     * @return
+     */
+    private static boolean isWritableFold(File fold) {
         try {
-            // mkdirs returns true only when it creates the folder now, so the isDirectory branch
-            // is what accepts a folder that already exists; a plain file at the path fails both
-            // tests.
-            if (checkDir.mkdirs()) {
-                return checkDir;
-            } else if (checkDir.isDirectory()) {//文件夹已经存在
-                return checkDir;
-            }
+            // mkdirs returns true only when it creates the folder now, so isDirectory is what
+            // accepts a folder that already exists; a plain file at the path fails both tests.
+            if (!fold.mkdirs() && !fold.isDirectory()) {
+                return false;
+            }
+
+            // An existing folder may still refuse files, so one is really created and deleted.
+            // The name is unique, so nothing already stored in the folder is touched.
+            File probe = File.createTempFile(PROBE_FILE_PREFIX, null, fold);
+            return probe.delete();
         } catch (Exception e) {
-        }
-
-        //创建失败，说明文件夹不存在，说明有可能Android机子之前的缓存过期，需重新进行匹配查找
-        return getBaseFold();//获得新的文件夹路径
+            return false;
+        }
     }
 
     /**
@@ -104,59 +144,39 @@
          * 优先尝试获取/sdcard/文件目录
          */
         if (cacheSdAvaiable()) {
-            // The first folder that is created or already exists wins; the first four candidates
-            // are on external storage and are tried only while it is mounted.
-            File baseFold = new File(Environment.getExternalStorageDirectory(), APP_BASE_FOLD_NAME);
-            try {
-                if (baseFold.mkdirs()) {
-                    return baseFold;
-                } else if (baseFold.isDirectory()) {//文件夹已经存在
-                    return baseFold;
-                }
-            } catch (Exception e) {
+            // The first folder that proves writable wins; the first four candidates are on
+            // external storage and are tried only while it is mounted.
+            File baseFold = findWritableFold(Environment.getExternalStorageDirectory());
+            if (baseFold != null) {
+                return baseFold;
             }
 
             /**
              * 尝试获取/sdcard/Android/com.xxx/文件目录
              */
             String extDownloadDir = Environment.DIRECTORY_DOWNLOADS;
-            baseFold = new File(UIUtils.getContext().getExternalFilesDir(extDownloadDir), APP_BASE_FOLD_NAME);
-            try {
-                if (baseFold.mkdirs()) {
-                    return baseFold;
-                } else if (baseFold.isDirectory()) {//文件夹已经存在
-                    return baseFold;
-                }
-            } catch (Exception e) {
+            baseFold = findWritableFold(UIUtils.getContext().getExternalFilesDir(extDownloadDir));
+            if (baseFold != null) {
+                return baseFold;
             }
 
             /**
              * 尝试获取/sdcard/下的公共下载目录
              */
             File dlDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            baseFold = new File(dlDir, APP_BASE_FOLD_NAME);
-            try {
-                if (baseFold.mkdirs()) {
-                    return baseFold;
-                } else if (baseFold.isDirectory()) {//文件夹已经存在
-                    return baseFold;
-                }
-            } catch (Exception e) {
+            baseFold = findWritableFold(dlDir);
+            if (baseFold != null) {
+                return baseFold;
             }
 
             /**
              * 尝试获取/sdcard/Android/com.xxx/文件下的cache目录
              */
-            baseFold = new File(UIUtils.getContext().getExternalCacheDir(), APP_BASE_FOLD_NAME);
-            // Each candidate uses the same create-or-exists test, and an exception is swallowed so
-            // the search moves on to the next location.
-            try {
-                if (baseFold.mkdirs()) {
-                    return baseFold;
-                } else if (baseFold.isDirectory()) {//文件夹已经存在
-                    return baseFold;
-                }
-            } catch (Exception e) {
+            baseFold = findWritableFold(UIUtils.getContext().getExternalCacheDir());
+            // Each candidate uses the same writability test, and an exception inside it counts as
+            // a failure, so the search moves on to the next location.
+            if (baseFold != null) {
+                return baseFold;
             }
         }
 
@@ -166,28 +186,18 @@
         File file = Environment.getRootDirectory();
         // The remaining candidates do not depend on external storage, so they are also reached
         // when it is unmounted or every external choice failed.
-        File baseFold = new File(file, APP_BASE_FOLD_NAME);
-        try {
-            if (baseFold.mkdirs()) {
-                return baseFold;
-            } else if (baseFold.isDirectory()) {//文件夹已经存在
-                return baseFold;
-            }
-        } catch (Exception e) {
+        File baseFold = findWritableFold(file);
+        if (baseFold != null) {
+            return baseFold;
         }
 
         /**
          * 尝试获取/data文件目录
          */
         file = Environment.getDataDirectory();
-        baseFold = new File(file, APP_BASE_FOLD_NAME);
-        try {
-            if (baseFold.mkdirs()) {
-                return baseFold;
-            } else if (baseFold.isDirectory()) {//文件夹已经存在
-                return baseFold;
-            }
-        } catch (Exception e) {
+        baseFold = findWritableFold(file);
+        if (baseFold != null) {
+            return baseFold;
         }
 
         /**
@@ -195,55 +205,35 @@
          */
 		baseFold = UIUtils.getContext().getDir(APP_BASE_FOLD_NAME, Context.MODE_PRIVATE);
         // getDir returns a private app folder named APP_BASE_FOLD_NAME and creates it when needed,
-        // so this test normally passes through the isDirectory branch.
-        try {
-            if (baseFold.mkdirs()) {
-                return baseFold;
-            } else if (baseFold.isDirectory()) {//文件夹已经存在
-                return baseFold;
-            }
-        } catch (Exception e) {
+        // so it is tested as it is, without adding the subfolder name again.
+        if (isWritableFold(baseFold)) {
+            return baseFold;
         }
 
         /**
          * 尝试获取files文件目录
          */
-        baseFold = new File(UIUtils.getContext().getFilesDir(), APP_BASE_FOLD_NAME);
-        try {
-            if (baseFold.mkdirs()) {
-                return baseFold;
-            } else if (baseFold.isDirectory()) {//文件夹已经存在
-                return baseFold;
-            }
-        } catch (Exception e) {
+        baseFold = findWritableFold(UIUtils.getContext().getFilesDir());
+        if (baseFold != null) {
+            return baseFold;
         }
 
 
         /**
          获取cache目录
          */
-        baseFold = new File(UIUtils.getContext().getCacheDir(), APP_BASE_FOLD_NAME);
-        try {
-            if (baseFold.mkdirs()) {
-                return baseFold;
-            } else if (baseFold.isDirectory()) {//文件夹已经存在
-                return baseFold;
-            }
-        } catch (Exception e) {
+        baseFold = findWritableFold(UIUtils.getContext().getCacheDir());
+        if (baseFold != null) {
+            return baseFold;
         }
 
         /**
          * 尝试获取系统下载目录
          */
         File dlDir = Environment.getDownloadCacheDirectory();
-        baseFold = new File(dlDir, APP_BASE_FOLD_NAME);
-        try {
-            if (baseFold.mkdirs()) {
-                return baseFold;
-            } else if (baseFold.isDirectory()) {//文件夹已经存在
-                return baseFold;
-            }
-        } catch (Exception e) {
+        baseFold = findWritableFold(dlDir);
+        if (baseFold != null) {
+            return baseFold;
         }
 
         // Returned only when every candidate that was tried failed.
